A quotation carries both its current total price and the previous one, but nothing on it says whether or by how much the price has moved. Every screen that wants to tell a patient "the delivery fee went up by 2.20" has to null-check two Floats, subtract them and live with results like 2.1999998. Let callers read the amount and the direction of the price change straight from a quotation, exact to the decimals received, with a clear "no answer" when either total is absent or not a real number. Existing fields and JSON handling must stay as they are.

The class documentation already describes the awkward part. Prices are nullable Float values, prevTotalPrice sits beside totalPrice, and callers are told to null-check both before comparing them. The model holds everything needed to answer "did the price change?", yet it hands the work to whoever reads it. GetQuotationResponse carries a nullable Quotation, so a consumer has one null to handle before it even reaches the two totals.

The null checks are only half of it. Subtracting Floats gives a poor figure to show to a person. With prevTotalPrice at 10.1 and totalPrice at 12.3, a caller following the present advice computes 12.3f - 10.1f and gets 2.1999998. Rounding for display hides that, but each caller then has to pick its own rounding, and nothing in the model says how many decimals a given currency uses.

I want the answer to live on the quotation as derived read-only properties, which is how this class already exposes its timestamps: a getter in the body computed from constructor values. Having no backing field, such a property gives Gson nothing new to read or write, and since it is not a constructor parameter, construction and the data class's generated members are unaffected. Storing the difference as another constructor property would suggest the server sends it, and would let it disagree with the totals after a copy.

For the amount I choose BigDecimal. Kotlin's Float.toBigDecimal goes through the Float's decimal text, so 12.3f becomes 12.3 and 10.1f becomes 10.1, and the difference is exactly 2.2. Returning a Float would keep the file's price type but bring the rounding straight back. Changing totalPrice itself to BigDecimal would be cleaner in principle, but it would break any code that reads it as a Float, so the price fields keep their type. One limit remains: digits a Float has already lost on a very large total cannot be recovered here.

The direction gets its own small enum, because a message or an icon usually needs only that. I derive it from the sign of the amount, so the two can never contradict each other. Using signum also avoids the BigDecimal equality trap, where 0.0 and 0 are not equal because their scales differ. Two totals of 15.0 give a difference of 0.0 and the direction UNCHANGED.

Missing data needs a distinct result. If prevTotalPrice is null, which is what a first quotation probably looks like, both properties are null rather than zero or UNCHANGED, since "no earlier price" and "same price" are different statements. NaN and infinity need care as well: toBigDecimal throws NumberFormatException for them, and a getter on a model should not blow up while a screen is being drawn. I therefore treat a non-finite total like a missing one. A previous total of 0 counts as a real price and yields an increase; whether the server ever sends 0 to mean "none" still has to be checked.

Some comments have to follow. The class documentation should point to the derived values for comparison while keeping the null warning for other arithmetic on prices. The file header should mention the new derived values next to the timestamps. The remark that each getter reparses its raw string would become false once there are getters that parse nothing, so it has to speak of timestamp getters only.

A test should pin 10.1 to 12.3 as exactly 2.2 and INCREASED, the reverse as -2.2 and DECREASED, and equal totals as UNCHANGED with a zero signum. It should also cover each total being null in turn, and a NaN total giving null from both properties instead of an exception. Comparing amounts with compareTo keeps those checks independent of scale.

@@ -2,17 +2,20 @@
  * Models one quotation record read by Gson from JSON, with each property bound to a snake_case key
  * through SerializedName. Every property is nullable and defaults to null, so a key missing from
  * the payload leaves that field empty. Timestamps are held as private raw strings and reach
- * callers only through derived ZonedDateTime properties.
+ * callers only through derived ZonedDateTime properties. The move from the previous total price to
+ * the current one is derived here as well and is never read from the payload.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.models
 
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.time.ZonedDateTime
 
 /**
- * Prices are nullable Float values with a separate currency string, and prevTotalPrice sits beside
- * totalPrice, so callers must null-check both before comparing or adding them.
+ * Prices are nullable Float values with a separate currency string, so callers must null-check them
+ * before doing arithmetic. To compare totalPrice with prevTotalPrice, read priceDifference for the
+ * amount or priceChange for the direction; both are null when the totals cannot be compared.
  */
 data class Quotation(
     @SerializedName("id")
@@ -60,10 +63,39 @@
     @SerializedName("updated_at")
     private val _updatedAt: String? = null
 ) {
-    // Each getter reparses its raw string on every read, with nothing cached;
+    // Each timestamp getter reparses its raw string on every read, with nothing cached;
     // DateTimeUtilsX.parseZonedDateTime decides what a null or malformed string yields.
     val scheduledAt: ZonedDateTime? get() = DateTimeUtilsX.parseZonedDateTime(_scheduledAt)
     val expiresAt: ZonedDateTime? get() = DateTimeUtilsX.parseZonedDateTime(_expiresAt)
     val createdAt: ZonedDateTime? get() = DateTimeUtilsX.parseZonedDateTime(_createdAt)
     val updatedAt: ZonedDateTime? get() = DateTimeUtilsX.parseZonedDateTime(_updatedAt)
+
+    /**
+     * totalPrice minus prevTotalPrice, in the quotation's currency: positive when the price went up,
+     * negative when it went down. Null when either total is missing or is not a finite number.
+     * Computed in decimal, because subtracting the Floats would leave binary rounding in the result.
+     */
+    val priceDifference: BigDecimal?
+        get() {
+            val current = totalPrice?.takeIf { it.isFinite() } ?: return null
+            val previous = prevTotalPrice?.takeIf { it.isFinite() } ?: return null
+            return current.toBigDecimal() - previous.toBigDecimal()
+        }
+
+    /** Direction of priceDifference, or null when there is no difference to judge. */
+    val priceChange: PriceChange?
+        get() {
+            val difference = priceDifference ?: return null
+            return when (difference.signum()) {
+                1 -> PriceChange.INCREASED
+                -1 -> PriceChange.DECREASED
+                else -> PriceChange.UNCHANGED
+            }
+        }
+
+    enum class PriceChange {
+        INCREASED,
+        DECREASED,
+        UNCHANGED
+    }
 }
